A trace's time is always treated as a Redis expiry for the dedupe key, and nothing defines what a missing, zero or negative time means. A trace configured that way still has its message sent. Redis is then asked to store the key with an unusable expiry, which most likely fails. The result is a printed stack trace on every visit. Operators need a deliberate way to say "record every visit" for such actions. A trace with no positive time should send its message on each successful visit, without reading or writing the dedupe cache and without logging an error.

Today afterCompletion always follows the same path for a successful trace with both a unionId and an openId. It reads the configured parameters into the trace's parameter map and builds a dedupe key. The key is the SHA-1 of the openId, the trace id and the parameter values joined with "_". It then asks Redis for that key. If the key is absent, it sends an ActionTraceMessage and calls setStringEx with trace.getTime() as the expiry. trace.getTime() is the only thing that defines the window. The final log line confirms it is meant as seconds.

Nothing checks that value. If a trace has no time, passing it to setStringEx probably fails when it is unboxed. If it is zero or negative, Redis itself rejects a non-positive expiry. In both cases the message has already gone out before the failure, because doSend runs before setStringEx. The exception is then caught and printed by the catch block. The visible effect for such traces is probably "every visit is recorded, plus a stack trace each time". Nobody chose that behaviour; it falls out of the missing check.

I want to make this an explicit option. A trace whose time is missing or not positive has no deduplication window. Every successful visit is sent, and Redis is neither read nor written for it. That matches what operators most plausibly mean by leaving the time empty or setting it to 0. It also stops the interceptor from turning an ordinary configuration into a printed error on every request.

I considered letting a non-positive time fall back to some default window. But no default appears anywhere in these lines, and inventing one would silently drop visits that are probably meant to be counted. I also considered skipping the send entirely for such traces. That would change what is recorded today, since those messages already go out before the Redis failure. "Send every time, skip the cache" keeps what reaches the sender the same and removes only the broken cache write.

For the structure, the message-building lines are now needed on two paths: the no-window path and the cache-miss path. I am pulling them into a private sendMessage helper so both paths build the message identically. It copies the trace properties, sets unionId, openId and the appId from authUser, and calls doSend. The helper declares throws Exception. That way it compiles whatever doSend declares, and the caller is already inside the try that catches Exception. A second small helper, hasDedupeWindow, holds the test Objects.nonNull(trace.getTime()) && trace.getTime() > 0. That form compiles whether getTime returns a boxed or a primitive number. A primitive is simply always non-null after boxing.

The check sits after the parameter block and before the dedupe key is built. The parameter map is still filled from the request first. BeanUtils.copyProperties probably carries it into the message, so the no-window path must see the same parameter values the cached path does. Only the key building and the Redis read and write are bypassed. The early return keeps the finally block in charge of clearing the thread-local, exactly as the existing cache-miss return does.

Here is an example with a trace with id "7", no params, openId "o1" and time 60. Today and after the change, the first visit hashes "o1_7", finds nothing in Redis, sends the message and stores the key for 60 seconds. A second visit inside that minute is dropped with the existing log line. Now give the same trace time 0. Today the first visit sends the message and then calls setStringEx with expiry 0, which probably throws and prints a stack trace. Each later visit does the same, because no key was ever stored. With the change, every visit sends the message and returns, Redis is not touched, and nothing is printed.

Edge cases mostly concern the guard itself. A null time and a negative time behave the same as zero. A time of 1 still dedupes for one second. The parameter-less case and the multi-parameter case take the same branch, because the decision depends only on the trace's time. The unionId and openId checks still run before the new branch, so a visit missing either still records nothing.

I also need to mend the class header comment. It currently says every recorded visit stores the key with the trace's time as its expiry. That is no longer true for traces without a positive time, so the header should describe the no-window case. The comment next to setStringEx stays accurate, because that line now runs only when a window exists.

A test should mock SimpleRedisTemplate and ActionTraceSender and drive afterCompletion twice with the same openId and trace. With time 0 and with a null time, doSend should be called twice, the template should never be called, and no exception should escape or be printed. With time 60, getString should be consulted both times, doSend called once, and setStringEx called once with 60. A further case should confirm that a configured parameter still reaches the sent message on the no-window path.

@@ -4,8 +4,9 @@
  * and skipping the handler. afterCompletion runs for traces marked as successful. It builds a
  * dedupe key from the openId, the trace id and the configured parameter values. If Redis has no
  * entry for that key, it sends an ActionTraceMessage and stores the key with the trace's time as
- * its expiry, so repeat visits within that window are dropped. Errors there are printed and
- * swallowed, and the thread-local is cleared in every case.
+ * its expiry, so repeat visits within that window are dropped. A trace whose time is missing or
+ * not positive has no window: every visit is sent and Redis is neither read nor written. Errors
+ * there are printed and swallowed, and the thread-local is cleared in every case.
  */
 package com.cyvedex.wxscrm.interceptor;
 
@@ -166,6 +167,14 @@
         }
       }
             
+      // A trace without a positive time has no deduplication window, so every visit is sent and
+      // Redis is left untouched. The parameter map above is still filled so the message carries
+      // the same values as on the cached path.
+      if(!this.hasDedupeWindow(trace)) {
+        this.sendMessage(trace, unionId, openId);
+        return;
+      }
+
       // 判断是否在规定时间内已经对同一个链接做了记录
       Map<String, String> paramValMap = trace.getParamValMap();
       List<String> valueList = new LinkedList<>();
@@ -182,13 +191,7 @@
       
       // 缓存不存在则发送行为消息，并写入带过期时间的缓存
       if(!StringUtils.isNotBlank(redisCurrentTime)) {
-        ActionTraceMessage message = new ActionTraceMessage();
-        BeanUtils.copyProperties(trace, message);
-
-        message.setUnionId(unionId);
-        message.setOpenId(openId);
-        message.setAppId(authUser.getAppId());
-        actionTraceSender.doSend(message);
+        this.sendMessage(trace, unionId, openId);
         // The stored value is only tested for presence. The expiry of trace.getTime() is what sets
         // the deduplication window.
         simpleRedisTemplate.setStringEx(redisKey, String.valueOf(System.currentTimeMillis()), trace.getTime());
@@ -204,6 +207,32 @@
     }
   }
   
+  /**
+   * <pre>
+   *  行为是否配置了去重时间窗口
+   *  时间为空或者不大于0时，每次访问都会发送行为消息
+   * </pre>
+   */
+  private boolean hasDedupeWindow(ActionTrace trace) {
+    return Objects.nonNull(trace.getTime()) && trace.getTime() > 0;
+  }
+
+  /**
+   * <pre>
+   *  发送行为消息
+   *  复制行为配置（包含读取到的参数值），并带上 unionId、openId 和 appId
+   * </pre>
+   */
+  private void sendMessage(ActionTrace trace, String unionId, String openId) throws Exception {
+    ActionTraceMessage message = new ActionTraceMessage();
+    BeanUtils.copyProperties(trace, message);
+
+    message.setUnionId(unionId);
+    message.setOpenId(openId);
+    message.setAppId(authUser.getAppId());
+    actionTraceSender.doSend(message);
+  }
+
   // Writes the object as UTF-8 JSON, closes the writer and flushes the buffer, which commits the
   // response before the handler is skipped.
   public void writeJson(HttpServletResponse response, Object obj) throws Exception {
